The timing checks in netLinxUtilSendsAndTimes can pass when the behaviour is wrong, and one of them can fail when nothing is wrong. The cancelled wait runs for only 50 ms, so a slow machine may fire it before CancelWait, even though the comment promises the cancel comes first. Nothing checks that the 50 ms override is actually waited out rather than fired at once. The pulse check looks only at the last sent item, so a doubled ON or OFF goes unnoticed. These checks should pin the behaviour exactly and not depend on luck.

The test starts a pulse on channel 7, polls until the last element of m_Sent reads "OFF 7", and checks that at least 280 ms have passed. It then starts two WaitTimers on one listener that records timer ids. The first is built with 1000 ms and started with an override of 50. The second is built with 50 ms, started, and cancelled at once. After a 300 ms sleep the test expects fired to hold only the first timer's id.

The first weakness is in the cancelled timer. It is started and then cancelled in the very next statement, with nothing to guarantee that the time between takes less than 50 ms. The comment says "Cancelled before its 50 ms pass", but only scheduling luck makes that true. On a loaded build machine the timer thread can fire before CancelWait runs. fired then holds two ids and the test fails, even though CancelWait may be working. The opposite problem is milder but also real: the margin is so thin that the test describes a guarantee it never checks.

The second weakness is that the override is checked only from above. If Wait ignored the 50 and used 1000, nothing would fire within 300 ms, and that case is caught. But if Wait fired the listener at once, ignoring any delay, fired would still read "[id]" after the sleep and the test would pass. The listener records only the id, not when it ran, so a timer with no wait at all looks the same as a correct one.

The third weakness is in the pulse. lastElement catches a missing OFF and an OFF that comes too early, because the loop would then leave before 280 ms. It cannot see an ON sent twice or an OFF sent twice in quick succession, because after the loop the last element is "OFF 7" either way. m_Sent keeps every send in order, so the whole list can be compared as the earlier assertion already does. After the pulse it should read [COMMAND PAGE-Main, STRING hello, LEVEL 1 2.5, ON 7, OFF 7]. If the pulse sent OFF twice, the list would end "ON 7, OFF 7, OFF 7". The present lines pass that case and the new full-list check fails it.

For the cancelled timer I give it a much longer own time, 200 ms, instead of 50. That leaves plenty of room for CancelWait to run first. I take a timestamp just before the two Wait calls and assert that less than 200 ms have passed when the cancel returns. That makes the test's premise an explicit check instead of a hope. The sleep before the final check must then outlast 200 ms, or a broken cancel would never show up, so I raise it from 300 to 400. A cancel that fails to stop the timer now fires at about 200 ms, well inside the 400 ms window, and shows up as a second id.

Raising the sleep does not weaken the override check. If Wait used the timer's own 1000, it would still not fire within 400 ms, and fired would be "[]" rather than the expected id. I reword the comment above the Wait calls to say 400 ms and to name the lower bound too. I also rewrite the comment above CancelWait, because "its 50 ms" would no longer be true.

For the lower bound I make the listener store the time it ran in a one-element long array, written before it adds the id to fired. After the sleep I assert that this time minus the start timestamp is at least 40. I use 40 and not 50 for the same reason the pulse check uses 280 for a 300 ms pulse: currentTimeMillis has coarse granularity on some platforms, and a few milliseconds of slack keeps a correct timer from failing. An immediate fire gives a difference of about 0 and fails clearly.

Reading the array from the test thread is safe here. The listener writes the array before calling fired.add, and fired is a Vector, so add and toString are synchronized on the same monitor. The assertEquals on fired.toString runs before the array is read, and it sees the added id only after add has released the monitor. That gives a happens-before edge from the write in the timer thread to the read in the test thread. Only the wanted timer may fire, and the test checks that first, so the stored time belongs to it and not to the cancelled one. With a broken cancel the equality check fails before the time is read.

Other changes I considered would make the test weaker or slower. Removing the cancelled timer drops coverage of CancelWait. Sleeping past 1000 ms to prove the override timer never fires again at its own time would add a full second to every run. Restoring the pulse time afterwards would need a getter whose existence I have not confirmed, so I leave setPulseTime alone.

The new checks assert exactly this: the pulse leaves exactly one ON and one OFF after the earlier sends, the 50 ms override is waited out and not skipped, the 1000 is not used, and a timer cancelled within its 200 ms never reaches the listener. The existing assertions on ON 7, the 280 ms bound, isStarted, and the random number and min/max helpers stay as they are.

@@ -90,22 +90,35 @@
 		while (!"OFF 7".equals(device.m_Sent.lastElement()) && System.currentTimeMillis() - start < 5000) Thread.sleep(10);
 		assertEquals("OFF 7", device.m_Sent.lastElement());
 		assertTrue(System.currentTimeMillis() - start >= 280);
+		// The pulse adds exactly one ON and one OFF after the earlier sends, so a doubled ON or a
+		// repeated OFF, which lastElement alone cannot see, fails here.
+		assertEquals("[COMMAND PAGE-Main, STRING hello, LEVEL 1 2.5, ON 7, OFF 7]", device.m_Sent.toString());
 
 		final Vector fired = new Vector();
+		// Written before the id is added, so the synchronized Vector makes it visible to the test
+		// thread once fired shows the id.
+		final long[] firedAt = new long[1];
 		TimerListener listener = new TimerListener() {
-			public void handleTimerEvent(Timer timer) { fired.add(((WaitTimer)timer).getTimerID()); }
+			public void handleTimerEvent(Timer timer) {
+				firedAt[0] = System.currentTimeMillis();
+				fired.add(((WaitTimer)timer).getTimerID());
+			}
 		};
 		WaitTimer wait = new WaitTimer(listener, 1000);
-		WaitTimer cancelled = new WaitTimer(listener, 50);
-		// Only 300 ms pass before the check, so the 50 given here must replace the timer's own
-		// 1000.
+		WaitTimer cancelled = new WaitTimer(listener, 200);
+		// Only 400 ms pass before the check, so the 50 given here must replace the timer's own
+		// 1000. The timer must still wait out those 50 ms rather than fire at once.
+		long waitStart = System.currentTimeMillis();
 		assertTrue(NetLinxUtil.Wait(wait, 50));
 		assertTrue(NetLinxUtil.Wait(cancelled));
-		// Cancelled before its 50 ms pass, so only the first timer's id may reach fired.
+		// Cancelled well before its 200 ms pass and checked after them, so only the first timer's
+		// id may reach fired, and a cancel that does not stop the timer shows as a second id.
 		NetLinxUtil.CancelWait(cancelled);
+		assertTrue(System.currentTimeMillis() - waitStart < 200);
 		assertFalse(cancelled.isStarted());
-		Thread.sleep(300);
+		Thread.sleep(400);
 		assertEquals("[" + wait.getTimerID() + "]", fired.toString());
+		assertTrue(firedAt[0] - waitStart >= 40);
 
 		int n = NetLinxUtil.RandomNumber(10);
 		assertTrue(n >= 0 && n < 10);
